Several tests promise more than they check. The comments in these tests describe behaviour that nothing asserts: ids counting from 1 in insert order, three enums surviving a round trip, a stored memo, and widget rows removed from the database. In each case only part of the claim is checked. Suppose the oldest row got the wrong id, the savings type was lost, the edited memo was dropped, or a delete only cleared the in-memory cache. The suite would still pass. Each test should check what its comment and name claim, including through a freshly constructed table object where that is the point.

The header of this test class sets out a rule: a value that passes has been read back through a second, newly constructed table object. Several tests state more in their comments than their assertions check. So the rule holds only for part of what each test claims to cover. This is the defect I want to mend. A comment that promises a property with no assertion behind it reads as coverage that does not exist.

The first case is the discount history test. Its comment says ids count from 1 in insert order and the list is newest first. Only the first row is checked, with principal "200" and id 2. The row at index 1 is never looked at, so a table that numbered the first insert 0, or dropped it, would pass as long as the count came out right. The part that reads through a new DiscountHistoryTable checks the principal and the enum of row 0 but not its id. I will read both rows through the shared instance and through one reloaded table object. The older row must be principal "100" with id 1, and the reloaded first row must keep id 2. Today, reading index 1 after inserting "100" then "200" is simply never done. With the change it must yield "100" and 1 from both objects.

The time history test has the same gap. Its comment says two rows get ids 1 and 2, but only id 2, formula "2D" and a non-null date are asserted. I add a read of index 1 from a new TimeHistoryTable, expecting id 1 and formula "1h+30m". This also pins that the order survives the reload rather than only on the object that did the writes.

The interest test says "the three enums and the amount survive the round trip". It asserts interestType and calcType but never savingsType, though the row sets it to REGULAR_DEPOSIT. The row also sets period to "12", which is not checked. I add both assertions on the row read through the fresh InterestHistoryTable. I considered also asserting exists here, since the test name speaks of rows being found by content. I decided against it. In the installment test, exists returns false for a row that was just inserted, so I cannot rely on exists returning true without knowing its matching rules. Asserting it would be a guess, not a fix.

In the installment deposit test, the comment before update says the update stores the new memo and period unit while keeping the amount. Only amount and periodUnit are read back, so the memo "edited" is never checked. amount2, set to "5" at insert, is never checked either. I add both. I reword the comment so it names amount2 alongside the amount. It now says exactly what the assertions cover and no more.

The widget test ends by deleting by Dday id 4 and asserting that widget ids 9 and 10 are gone. The test name describes the test as a reload check. But those last two assertions go through getDdayWidgetTable, the shared object that did the delete. If deleteByDdayId cleared only the cache and left the database rows in place, the test would still pass. Earlier in the same test, new DdayWidgetTable(ctx).findByWidgetId(9) is already used to read back an update. So constructing a new object and calling findByWidgetId on it is established usage. I add a reloaded table and assert null for both widget ids.

In that same place I also assert that the shortcut widget 7 still resolves to menu row 5 through a new ShortcutWidgetTable. Deleting Dday widgets must not touch the separate shortcut table. The assertion mirrors the shortcut check already made earlier in the test, so it uses nothing new.

Are these new assertions grounded in behaviour the tests already imply, rather than in guesses? The ids 1 and 2 are stated outright in two comments. The values "100", "1h+30m", "12", "5" and "edited" are the very values written in each test. The reload checks use constructors and finders called the same way elsewhere in the file. Row order at index 1 follows from the newest-first claim, since exactly two rows are inserted in each case. Nothing already asserted is loosened or removed. The getCount check on a new object stays as it is, and so does the false result from exists.

Edge cases to keep in mind: each table is reset in setUp, so ids start fresh in every test, and the expectation of id 1 does not depend on test order. The discount reload reuses a single new object for both rows, so both reads come from one load rather than two. In the widget test, both the update to Dday 4 and the insert of widget 10 happen before the delete, so the reloaded table must find neither 9 nor 10.

The result is that each comment in the touched tests matches an assertion. The database's own behaviour, not just the write object's cache, is pinned for the id numbering, the savings type, the memo, and the widget deletion. These are exactly the properties a regression in the row mapping or the delete path would break silently today.

@@ -57,11 +57,21 @@
         assertEquals("200", first.principal);
         assertEquals(2, first.id);
         assertNotNull(first.date);
-
-        // A new table object gives the same first row, with its enum intact, and a count of 2.
-        DiscountHistoryTable.DiscountHistoryRow again = (DiscountHistoryTable.DiscountHistoryRow) new DiscountHistoryTable(ctx).getRows().get(0);
+        // The older row, 100, follows it with id 1.
+        DiscountHistoryTable.DiscountHistoryRow older = (DiscountHistoryTable.DiscountHistoryRow) table.getRows().get(1);
+        assertEquals("100", older.principal);
+        assertEquals(1, older.id);
+
+        // A new table object gives the same two rows with the same ids, the first with its enum
+        // intact, and a count of 2.
+        DiscountHistoryTable reloaded = new DiscountHistoryTable(ctx);
+        DiscountHistoryTable.DiscountHistoryRow again = (DiscountHistoryTable.DiscountHistoryRow) reloaded.getRows().get(0);
         assertEquals("200", again.principal);
+        assertEquals(2, again.id);
         assertEquals(DiscountCalc.CalcType.DISCOUNT_RATE, again.calcType);
+        DiscountHistoryTable.DiscountHistoryRow againOlder = (DiscountHistoryTable.DiscountHistoryRow) reloaded.getRows().get(1);
+        assertEquals("100", againOlder.principal);
+        assertEquals(1, againOlder.id);
         assertEquals(2, new DiscountHistoryTable(ctx).getCount(ctx));
     }
 
@@ -91,11 +101,14 @@
         row.period = "12";
         row.ignoreFirstMonth = false;
         table.insert(ctx, row);
-        // The three enums and the amount survive the round trip through a fresh table object.
+        // The three enums, the amount and the period survive the round trip through a fresh table
+        // object.
         InterestHistoryTable.InterestHistoryRow read = (InterestHistoryTable.InterestHistoryRow) new InterestHistoryTable(ctx).getRows().get(0);
+        assertEquals(InterestCalculator.SavingsType.REGULAR_DEPOSIT, read.savingsType);
         assertEquals(InterestCalculator.InterestType.COMPOUND_MONTHLY, read.interestType);
         assertEquals(InterestCalculator.CalcType.PERIOD, read.calcType);
         assertEquals("1000", read.amount);
+        assertEquals("12", read.period);
     }
 
     @Test
@@ -130,6 +143,10 @@
         assertEquals(2, read.id);
         assertEquals("2D", read.formula);
         assertNotNull(read.date);
+        // The older row, id 1, follows it after the reload.
+        TimeHistoryTable.TimeHistoryRow older = (TimeHistoryTable.TimeHistoryRow) new TimeHistoryTable(ctx).getRows().get(1);
+        assertEquals(1, older.id);
+        assertEquals("1h+30m", older.formula);
 
         SalaryHistoryTable salary = SalaryHistoryTable.getInstance(ctx);
         SalaryHistoryTable.SalaryHistoryRow pay = new SalaryHistoryTable.SalaryHistoryRow();
@@ -190,6 +207,13 @@
         assertTrue(DdayWidgetTable.getDdayWidgetTable(ctx).deleteByDdayId(ctx, 4));
         assertNull(DdayWidgetTable.getDdayWidgetTable(ctx).findByWidgetId(9));
         assertNull(DdayWidgetTable.getDdayWidgetTable(ctx).findByWidgetId(10));
+        // A new table object loaded after the delete finds neither widget either, so the rows are
+        // gone from the database and not only from the shared object.
+        DdayWidgetTable reloaded = new DdayWidgetTable(ctx);
+        assertNull(reloaded.findByWidgetId(9));
+        assertNull(reloaded.findByWidgetId(10));
+        // The shortcut widget lives in its own table and is left as it was.
+        assertEquals(5, new ShortcutWidgetTable(ctx).findByWidgetId(7).menuRowId);
     }
 
     @Test
@@ -221,10 +245,13 @@
         table.insert(ctx, row);
         row.memo = "edited";
         row.periodUnit = "y";
-        // update keeps the amount set at insert while storing the new memo and period unit.
+        // update keeps the amount and amount2 set at insert while storing the new memo and period
+        // unit.
         table.update(ctx, row);
         InterestHistoryTable.InterestHistoryRow read = (InterestHistoryTable.InterestHistoryRow) new InterestHistoryTable(ctx).getRows().get(0);
         assertEquals("100", read.amount);
+        assertEquals("5", read.amount2);
+        assertEquals("edited", read.memo);
         assertEquals("y", read.periodUnit);
         // exists is called on a row whose unset fields, such as period, are empty. It must return
         // without throwing, and here it returns false.
